A failed H2Response can report a null error code. setFailed stores a null code as given, so getErrorCode() returns null and callers that read the code can crash. The tagged failure factory also logs "code=null" while the response it returns holds UNKNOWN. A failure should always carry a usable code, and the log should show the code actually recorded.

The constructors and the Parcel constructor replace a null HouseholdError with HouseholdError.UNKNOWN. setFailed(message, errorCode) does not: it assigns errorCode directly, and a comment there says so on purpose. After setFailed("x", null), succeeded() is false and getErrorCode() returns null. That hurts whoever handles the failure. The upgrade path reads getErrorCode().getCode() to build its message, so a null code would throw a NullPointerException in the middle of error handling. The result is also unstable across IPC. writeToParcel writes the null, and the receiving side reads it back as UNKNOWN, so the two processes disagree about the same response.

The tagged failure(tag, message, errorCode) factory has a smaller mismatch. It builds the log line from the raw argument before the constructor normalises it. failure("Tag", "boom", null) logs "H2Response error (code=null, message=boom)", but the returned response holds UNKNOWN. Anyone matching the log against the response sees two different codes.

I want one rule everywhere: a failure records UNKNOWN when no code is given. In setFailed I apply the same null-to-UNKNOWN choice the constructors use and rewrite the comment that described the old behaviour. In the tagged factory I normalise the code once, before logging, and pass that value both to Log.e and to the constructor, so the message matches what is stored. I am not rejecting a null code with an exception. Callers today pass HouseholdError.UNKNOWN or codes taken from other responses, and throwing on a failure path would turn a reported error into a crash. The overload that takes a message and a code already goes through the normalising constructor, so it needs no change.

With the new lines, setFailed("x", null) leaves getErrorCode() returning UNKNOWN instead of null. failure("Tag", "boom", null) logs the UNKNOWN constant rather than "null", and its response is unchanged. Non-null codes behave exactly as before. UserResponse's setFailed(message) passes UNKNOWN explicitly, so it is unaffected. A test should call setFailed with a null code and assert that getErrorCode() is UNKNOWN, both directly and after a round trip through writeToParcel and CREATOR.

@@ -67,8 +67,11 @@
 
     public static H2Response failure(final String tag, final String message, final HouseholdError errorCode)
     {
-        Log.e(tag, "H2Response error (code=" + errorCode + ", message=" + message + ")");
-        return new H2Response(false, message, errorCode);
+        // Log the code that is actually recorded, so a null code shows up as UNKNOWN in the log
+        // just as it does in the returned response.
+        final HouseholdError recordedError = errorCode == null ? HouseholdError.UNKNOWN : errorCode;
+        Log.e(tag, "H2Response error (code=" + recordedError + ", message=" + message + ")");
+        return new H2Response(false, message, recordedError);
     }
 
     public void setFailed(final String message)
@@ -80,9 +83,9 @@
     {
         mSuccess = false;
         mMessage = message;
-        // Stored as given; unlike the constructors, setFailed does not replace a null code with
-        // UNKNOWN.
-        mErrorCode = errorCode;
+        // As in the constructors, a null code becomes UNKNOWN so that a failed response always
+        // carries an error code that callers can inspect.
+        mErrorCode = errorCode == null ? HouseholdError.UNKNOWN : errorCode;
     }
 
     public final HouseholdError getErrorCode()
